The body setup in the emoji handwriting keyboard loads the four fade animators for the hint views with the same pattern written out four times. Each one is inflated, targeted at its view and nulled when the view is missing, in two near-identical branches. This makes it easy to pair an animator with the wrong view or miss a null case. The behaviour must stay exactly the same.

When the BODY view is created, onKeyboardViewCreated looks up writeHereView and hideableView. Then it has two if/else blocks with the same shape. If the view is null, both of its animators are set to null. Otherwise each animator is inflated with AnimatorInflater.loadAnimator, cast to AnimatorSet and pointed at the view with setTarget. The only differences are the target view and the animator resource id. That gives four inflate-cast-target sequences and two explicit null branches, about eighteen lines for one idea: an animator exists only when its target exists.

I want a small private helper that takes the target view and the resource id. It returns null when the view is null. Otherwise it returns the inflated AnimatorSet, already targeted at that view. The body branch then shrinks to four assignments, one per field, each naming its view and resource right beside the field. A wrong pairing is then obvious at a glance. I could instead loop over an array of views and ids, but the four fields are public and assigned one by one, so a loop would need an awkward write-back. A per-view helper that returns both animators as a pair would need a new holder type. A single-animator helper fits the existing fields directly.

The behaviour has to stay the same. The field comment says each animator is loaded only when its target view exists, and the helper's null check keeps that true. The inflation order also stays the same: the hideable show, hideable hide, write-here show, then write-here hide. AnimatorInflater.loadAnimator still runs against the keyboard's context field, as it does now. The later debug log of writeHereView and hideableView is untouched, and so is every use of the animators in consumeEvent and setViewsVisible, because those already null-check the fields. No caller or test is affected. The existing test reads writeHereView alpha after the fade animations, and both fields keep their names and values.

For example, take a body layout without the hideable view but with the write-here view. Today hideableView is null, so the first block sets showHideableAnimator and hideHideableAnimator to null. The second block inflates 2131099701 and 2131099670 and targets writeHereView. With the helper, the two hideable calls return null at the guard, and the two write-here calls inflate the same two resources with the same target. The four fields end up identical. When both views are missing, all four fields are null in both versions, and setViewsVisible and the HANDWRITING_START handling still skip them.

A test should pin down both cases after onKeyboardViewCreated with a BODY view definition. With both hint views present, all four animators are non-null and target the right views. With a view missing, its two animators are null and the other pair is still loaded.

@@ -203,24 +203,10 @@
         } else if (keyboardViewInfo.type == KeyboardViewDef.Type.BODY) {
             writeHereView = softKeyboardView.findViewById(2131689597);
             hideableView = softKeyboardView.findViewById(2131689601);
-            if (hideableView == null) {
-                showHideableAnimator = null;
-                hideHideableAnimator = null;
-            } else {
-                showHideableAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, 2131099702);
-                showHideableAnimator.setTarget(hideableView);
-                hideHideableAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, 2131099671);
-                hideHideableAnimator.setTarget(hideableView);
-            }
-            if (writeHereView == null) {
-                showWriteHereAnimator = null;
-                hideWriteHereAnimator = null;
-            } else {
-                showWriteHereAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, 2131099701);
-                showWriteHereAnimator.setTarget(writeHereView);
-                hideWriteHereAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, 2131099670);
-                hideWriteHereAnimator.setTarget(writeHereView);
-            }
+            showHideableAnimator = loadHintAnimator(hideableView, 2131099702);
+            hideHideableAnimator = loadHintAnimator(hideableView, 2131099671);
+            showWriteHereAnimator = loadHintAnimator(writeHereView, 2131099701);
+            hideWriteHereAnimator = loadHintAnimator(writeHereView, 2131099670);
             Object[] logArgs = new Object[2];
             logArgs[0] = writeHereView;
             logArgs[1] = hideableView;
@@ -371,6 +357,19 @@
         }
     }
 
+    /**
+     * Loads the animator with the given resource and targets it at the hint view. Returns null when
+     * the view is missing, so an animator exists only together with its target.
+     */
+    private AnimatorSet loadHintAnimator(View target, int animatorResId) {
+        if (target == null) {
+            return null;
+        }
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorResId);
+        animator.setTarget(target);
+        return animator;
+    }
+
     @Override
     public final void onKeyboardViewShown(View view) {
         Logger.debug("EmojiHWRKB", "onKeyboardViewShown");
